The departures list keeps its headers and rows in a LinkedList, yet the adapter only ever reaches them by position: working out each item's view type, binding headers and binding rows all fetch by index. On a LinkedList every such lookup walks the chain, and the builder also hands back two different list types depending on whether there was any data. The adapter should keep its items in a list built for access by position, with one construction path and simple handling of the empty case. What callers see should not change.

The adapter flattens the first StationEstimates entry into one list of Objects. Each destination name goes in as a String header, followed by that destination's DepartureData rows. That list, mData, is the only thing getItemCount, getItemViewType and the bind methods read. getItemViewType and the bind methods use mData.get(position), and getItemCount uses mData.size(). Nothing walks the list in order except clearData, which clears it in one call.

When there is data, getSortedData builds the list as a LinkedList. When there is none, it builds an ArrayList. Picking LinkedList looks like habit: the loop only appends at the end, and ArrayList does that just as cheaply. The cost comes afterwards. LinkedList.get(index) has to step node by node from whichever end is nearer, so a lookup in the middle touches about half the list. Binding one row costs two such lookups, one in getItemViewType through onBindViewHolder and one in bindRowView. RecyclerView also asks for view types on its own while laying out and scrolling. A station with many destinations and departures pays this walk again and again for an index a plain array answers at once.

Take the example from the method's doc: two destinations with two and three departures give seven items. Today those seven sit in a LinkedList, and binding position 3 (the second header) walks several nodes, once for the view type and once for the text. With an ArrayList the same seven items come back in the same order, header, two rows, header, three rows, and each lookup is a direct index. For null or empty input both versions return an empty ArrayList, just as the current if branch does.

I use ArrayList on both paths, created once at the top of the method. For null or empty input the method returns it straight away, and otherwise it fills it. This drops the two-branch assignment to a local declared without a value, and it drops the split over which concrete type comes back. The check also becomes isEmpty() instead of comparing size() to zero. I thought about presizing the ArrayList by first summing every destination's departure count. That needs an extra pass and more code for a list that holds dozens of items at most, and the default growth is fine here. I also thought about swapping the mixed List<Object> for a typed item wrapper. That is a larger redesign, and it touches the view type logic, the casts and the field's documented contract. The awkwardness I am fixing is the collection choice, not the mixed content.

Callers see no difference. getSortedData is public, but its return type stays List<Object> and the order of the elements is unchanged. The fragment builds the adapter with an empty list, calls setNewData with fresh results and calls clearData. All of these still work, because an ArrayList supports clear() just as the LinkedList did, and the empty case was already an ArrayList. The in-place sort of the first entry's EtdData list stays exactly as it is, along with its comment saying the caller's object gets reordered. Changing that would be a separate behavioural change.

Some small things follow from this. The LinkedList import becomes unused and goes. The comment on mData gains a note that the list is kept as an ArrayList because every access is positional, so nobody later swaps in a linked structure without seeing why it matters. The method's doc comment still holds as written, since it describes content and order, not the concrete type. I add a short remark on the positional lookup in getItemViewType, because that is the method RecyclerView calls most often.

Edge cases stay the same. An estimates list whose first entry has no EtdData gives an empty ArrayList from the loop, where today it gives an empty LinkedList. Either way getItemCount is zero and clearData notifies a removal of zero items. A destination with no departures still yields just its header.

A test should pin down a few things. Null input and an empty estimates list each give an empty list that can be modified, so clearData can clear it. The seven-item example comes back as header, two rows, header, three rows, in that order. The returned list implements java.util.RandomAccess on both the empty path and the filled path, so a later slip back to a linked list is caught.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class DeparturesAdapter extends RecyclerView.Adapter<DeparturesAdapter.ViewHolder> {
@@ -33,7 +32,8 @@
 
     /**
      * Holds String headers and DepartureData rows in display order. getItemViewType and the casts
-     * in the bind methods rely on no other type appearing here.
+     * in the bind methods rely on no other type appearing here. It is always an ArrayList, since
+     * every read goes through get(position).
      */
     private List<Object> mData;
 
@@ -81,6 +81,7 @@
     @Override
     public int getItemViewType(int position) {
         // Anything that is not a String is treated as a row and later cast to DepartureData.
+        // RecyclerView calls this often, so the positional lookup must stay cheap.
         if (mData.get(position) instanceof String) {
             return VIEW_TYPE_HEADER;
         } else {
@@ -126,20 +127,20 @@
      * rows, a header, then three rows.
      */
     public List<Object> getSortedData(List<StationEstimates> estimates) {
-        List<Object> sortedList;
-        if (estimates == null || estimates.size() == 0) {
-            sortedList = new ArrayList<>();
-        } else {
-            List<EtdData> etdDataListUnsorted = estimates.get(0).getEtds();
-            // Sorts the EtdData list in place using EtdData's own ordering, so the caller's
-            // estimates object is reordered too.
-            Collections.sort(etdDataListUnsorted);
-            sortedList = new LinkedList<>();
-            // each destination name is followed by its departures
-            for (EtdData etd : etdDataListUnsorted) {
-                sortedList.add(etd.getDestinationStation().getName());
-                sortedList.addAll(etd.getDepartures());
-            }
+        // ArrayList rather than LinkedList: items are only appended here and afterwards read by
+        // position, which is a direct index instead of a walk along the nodes.
+        List<Object> sortedList = new ArrayList<>();
+        if (estimates == null || estimates.isEmpty()) {
+            return sortedList;
+        }
+        List<EtdData> etdDataListUnsorted = estimates.get(0).getEtds();
+        // Sorts the EtdData list in place using EtdData's own ordering, so the caller's
+        // estimates object is reordered too.
+        Collections.sort(etdDataListUnsorted);
+        // each destination name is followed by its departures
+        for (EtdData etd : etdDataListUnsorted) {
+            sortedList.add(etd.getDestinationStation().getName());
+            sortedList.addAll(etd.getDepartures());
         }
         return sortedList;
     }
